Several doctor-chat tests each run through many unrelated behaviours in one method, so the first failure hides everything after it, and the name does not say what broke. Give each of these its own separately named case: sending and copying text, each kind of picked media, the call buttons, paging and resending, messages delivered to an open or closed chat, avatars, and the settings screen. Keep every existing check. Photos, files and shared screenshots are never checked as actually sent; they should be. The voice-note and platform cases can stay as they are.

The weakness is in how the cases are cut. One method picks a photo, a video and a file, opens two of them, and then presses both call buttons. JUnit stops a method at its first failed assertion, so if the photo comes back with the wrong type, nothing is learned about the chooser, the file or the calls. The same shape recurs in the text case, the paging case, the delivered-message case and the settings case.

There is also a real gap in the media case. It waits for the stored send flag to become 0 on the video only, and its own comment says so: by then the photo and the file are merely in the adapter. A photo that is shown but never leaves the device passes today. The screenshot shared with a doctor has the same hole, because the lines there check its type and recipient but not its send flag.

Take the file picked as report.pdf with the single byte 4. Under the present lines the only question asked is whether the last item has type FILE. If its stored flag stayed at 2, the failed value, the case would still be green. With its own case that waits for flag 0 and then asserts it, the same situation fails, and it fails under a name that says a picked file is not sent.

I want small helpers for the steps that now repeat. One sends a text and returns the message shown for it, after checking its content. One waits for the stored flag and asserts it. One delivers a text and waits until the chat shows it as the newest message. The wait-then-assert pair is already the habit here, and I keep both halves: whether the wait itself fails on a timeout is something I would have to check, so the assertion stays as the real verdict.

The alternative is to leave the long methods and collect failures, for example with JUnit's error collector. That reports more per run, but the steps would still share state: a wrong screen left in the queue by the photo would confuse the video. Separate methods get a fresh login and a fresh chat each. The cost is more setups, which I accept for failures that can be read.

The split is not purely mechanical, and the video shows why. Today the case asks for the next ViewImageActivity_ before it takes the next started activity and treats it as the chooser. That earlier request probably also discards the picker intents. Alone, the video case has no such step, and the first intent in the queue may well be the picker's. So I empty the queue just before tapping the video row, and the next started activity is then the one the tap causes.

The paging case mixes two things: a pull that must load an older page without duplicates, and a failed message that must be resent. I turn the seeding loop into a method that returns the id of the failed message, and put opening plus one pull into another. Both new cases then begin from the same state as the current one.

Knowing the id also makes the resend case more precise. Today a loop over the adapter keeps the last message with flag 2, relying on that being the seeded one. Seeded message 23 is dated 2015-01-01 10:23:00 and has flag 2; if it were missing while some other failed row was present, the loop would quietly use the other row. If no failed row were there at all, it would pass null on to the row lookup. By id, the case asserts that the message is in the list and still has flag 2 before pressing the button.

I still pull before looking for the failed message, although with only the 25 seeded rows it could be on the first page. The present case finds it after a pull, and the seeding comment speaks of rows kept from an earlier run, so the first page may be filled by newer rows. For the paging check nothing moves: with 25 stored messages the bound Math.min(40, total) is 25, and the id set must still be as large as the adapter.

For delivered messages I separate three situations. With the chat open, the text appears and no notification 4609 is posted. With the chat closed, a picture is stored, counted as unread, and posts a notification without the sound default. Opening that notification leads to the chat and brings the unread count to 0. The last two share the step of closing the chat and receiving a picture, so that step becomes a helper.

I keep opening the chat and then finishing it in both closed-chat cases, even though never opening it would be shorter. A chat that has been closed but still claims incoming messages is exactly the sort of fault this order can catch. The notification manager also keeps coming from the chat's context as it does now, so I do not depend on how the application's own manager relates to it. The notification case also asserts that a notification exists, so a missing one reads as such and not as a null pointer.

The avatar checks move out of the settings case into two cases, one for an incoming row and one for my own. The settings case has relied on those steps to put messages into the chat before clearing. It therefore delivers one text, sends another and waits for it to be marked sent, and checks that the store is not empty. Without that, clearing an empty chat would prove nothing. Showing the doctor and clearing stay together, because the clear is pressed on the same screen once the name has loaded.

Two areas stay whole on purpose. The voice-note case depends on the order of its gestures, since a cancelled recording has to come soon after a finished one, and pulling it apart could lose that. The platform case probably runs against a different kind of chat, so I do not extend the sent check to it without looking further.

What this should pin down is one behaviour per name with nothing lost: every type, content, recipient, intent extra, visibility and count assertion carries over, and the new ones are the sent flags for photo, file and shared screenshot, the identity of the failed message, and the existence of the notification. All cases have to pass singly as well as together, because each may now be the only one run. The flag checks for the photo and file are the ones I would watch first, since nothing has held them to that before.

@@ -142,6 +142,33 @@
         return (TalkMessage) chat.messageAdapter.getItem(chat.messageAdapter.getCount() - 1);
     }
 
+    /** Sends a text through the input box and returns the message the list shows for it. */
+    private static TalkMessage sendText(ChatActivity chat, String text) {
+        type(chat, R.id.chat_input_input_box, text);
+        click(chat, R.id.chat_input_send_button);
+        TalkMessage sent = last(chat);
+        assertEquals(text, sent.getContent());
+        return sent;
+    }
+
+    /** Waits until the stored copy of the message is marked as sent, and checks that it is. */
+    private static void assertSent(TalkMessage message) {
+        // A send flag of 0 marks a sent message. A failed message has 2.
+        AppHost.waitFor(() -> LocalDataManager.getTalkMessage(message.getId()).getSendFlag() == 0);
+        assertEquals(0, LocalDataManager.getTalkMessage(message.getId()).getSendFlag());
+    }
+
+    /** Delivers a text from the account and returns it once the open chat shows it as the newest message. */
+    private static TalkMessage receiveText(ChatActivity chat, String account, String text) {
+        CommunicationService.device.receiveMessage(account, text, null);
+        AppHost.waitFor(() -> chat.messageAdapter.getCount() > 0 && account.equals(last(chat).getFrom())
+                && text.equals(last(chat).getContent()));
+        TalkMessage received = last(chat);
+        assertEquals(account, received.getFrom());
+        assertEquals(text, received.getContent());
+        return received;
+    }
+
     /** The row the list shows for a message. */
     private static View row(ChatActivity chat, TalkMessage message) {
         // A null convertView makes the adapter inflate and bind a new row for the message.
@@ -179,17 +206,19 @@
     }
 
     @Test
-    public void textIsStoredShownSendingThenSentAndCopied() {
-        TalkActivity_ chat = openDoctorChat(null);
-        type(chat, R.id.chat_input_input_box, "医生您好");
-        click(chat, R.id.chat_input_send_button);
-        TalkMessage sent = last(chat);
-        assertEquals("医生您好", sent.getContent());
+    public void textIsStoredShownAndSent() {
+        TalkActivity_ chat = openDoctorChat(null);
+        TalkMessage sent = sendText(chat, "医生您好");
         assertEquals(DOCTOR, sent.getTo());
-        // A send flag of 0 marks a sent message. The failed message in a later test uses 2.
-        AppHost.waitFor(() -> LocalDataManager.getTalkMessage(sent.getId()).getSendFlag() == 0);
-        assertEquals(0, LocalDataManager.getTalkMessage(sent.getId()).getSendFlag());
+        assertSent(sent);
         assertEquals(View.GONE, row(chat, last(chat)).findViewById(R.id.talk_send_failed_layout).getVisibility());
+    }
+
+    @Test
+    public void longPressCopiesTheTextOfAMessage() {
+        TalkActivity_ chat = openDoctorChat(null);
+        TalkMessage sent = sendText(chat, "医生您好");
+        assertSent(sent);
 
         ListView list = chat.listView;
         // The long-press position includes the header views, like item clicks do.
@@ -202,23 +231,40 @@
     }
 
     @Test
-    public void pickedMediaIsSentAndOpensAndCallButtonsCall() throws Exception {
+    public void pickedFileIsSent() throws Exception {
+        TalkActivity_ chat = openDoctorChat(null);
+        pick(chat, R.id.button_sel_file, file("report.pdf", new byte[] {4}));
+        TalkMessage report = last(chat);
+        assertEquals(MessageType.FILE, report.getType());
+        assertSent(report);
+    }
+
+    @Test
+    public void pickedPhotoIsSentAndOpensInTheViewer() throws Exception {
         TalkActivity_ chat = openDoctorChat(null);
         pick(chat, R.id.button_sel_photo, png());
         TalkMessage image = last(chat);
         assertEquals(MessageType.IMAGE, image.getType());
+        assertSent(image);
+
+        row(chat, image).findViewById(R.id.talk_right_image).performClick();
+        // Tapping an image opens the in-app viewer, with the message content in its data extra.
+        assertEquals(image.getContent(), AppHost.next(ViewImageActivity_.class).getStringExtra("data"));
+    }
+
+    @Test
+    public void pickedVideoIsSentAndOpensInAChooser() throws Exception {
+        TalkActivity_ chat = openDoctorChat(null);
         pick(chat, R.id.button_sel_video, file("clip.mp4", new byte[] {1, 2, 3}));
         TalkMessage video = last(chat);
         assertEquals(MessageType.VIDEO, video.getType());
-        pick(chat, R.id.button_sel_file, file("report.pdf", new byte[] {4}));
-        assertEquals(MessageType.FILE, last(chat).getType());
-        // The wait is on the video only. By then the photo and the file are already in the
-        // adapter.
-        AppHost.waitFor(() -> LocalDataManager.getTalkMessage(video.getId()).getSendFlag() == 0);
-
-        row(chat, image).findViewById(R.id.talk_right_image).performClick();
-        // Tapping an image opens the in-app viewer, with the message content in its data extra.
-        assertEquals(image.getContent(), AppHost.next(ViewImageActivity_.class).getStringExtra("data"));
+        assertSent(video);
+
+        // The picker's own intent may still be queued. The queue is emptied first, so the next
+        // activity started is the one the tap starts.
+        while (shadowOf(chat).getNextStartedActivity() != null) {
+            // dropped
+        }
         row(chat, video).findViewById(R.id.talk_right_image).performClick();
         Intent chooser = shadowOf(chat).getNextStartedActivity();
         // Tapping a video starts a chooser. The view intent it wraps carries the local file URI
@@ -226,7 +272,11 @@
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(new File(video.getLocalPath())), view.getData());
         assertEquals("video/*", view.getType());
-
+    }
+
+    @Test
+    public void callButtonsCallTheDoctor() {
+        TalkActivity_ chat = openDoctorChat(null);
         pick(chat, R.id.chat_tools_call_v, null);
         // The voice-call screen reads its contact from the "CONTACT" extra, and the video-call
         // screen below reads it from "contact".
@@ -294,8 +344,9 @@
         assertEquals(R.drawable.icon_voice_default, shadowOf(chat.playingImage.getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void failedMessageIsResentAndPullingLoadsOlderPagesWhole() {
+    /** Stores 25 old messages between the doctor and me; returns the id of the one that failed to send. */
+    private String seedHistory() {
+        String failedId = null;
         for (int i = 0; i < 25; i++) {
             TalkMessage old = new TalkMessage();
             // Ids include nanoTime, so seeded messages never clash with rows kept from an earlier
@@ -311,63 +362,102 @@
             // doctor and from me, one minute apart.
             old.setSendFlag(i == 23 ? 2 : 0);
             LocalDataManager.saveTalkMessage(old);
-        }
+            if (i == 23) {
+                failedId = old.getId();
+            }
+        }
+        return failedId;
+    }
+
+    /** Opens the doctor's chat and pulls once, which loads an older page. */
+    private TalkActivity_ openDoctorChatAndPull() {
         TalkActivity_ chat = openDoctorChat(null);
         AppHost.waitFor(() -> chat.messageAdapter.getCount() >= 20);
-        int total = LocalDataManager.getTalkMessages(DOCTOR, me, 0).size();
         int shown = chat.messageAdapter.getCount();
-        // A pull loads an older page. The set of ids then has to be as large as the adapter, so no
-        // message is shown twice, and at least 40 messages (or all of them) must be shown.
         chat.onRefresh(chat.refreshListView);
         AppHost.waitFor(() -> chat.messageAdapter.getCount() > shown);
+        return chat;
+    }
+
+    @Test
+    public void pullingLoadsOlderPagesWhole() {
+        seedHistory();
+        TalkActivity_ chat = openDoctorChatAndPull();
+        int total = LocalDataManager.getTalkMessages(DOCTOR, me, 0).size();
+        // The set of ids has to be as large as the adapter, so no message is shown twice, and at
+        // least 40 messages (or all of them) must be shown.
         java.util.Set<String> ids = new java.util.HashSet<>();
         for (int i = 0; i < chat.messageAdapter.getCount(); i++) {
             ids.add(((TalkMessage) chat.messageAdapter.getItem(i)).getId());
         }
         assertEquals(chat.messageAdapter.getCount(), ids.size());
         assertTrue(chat.messageAdapter.getCount() >= Math.min(40, total));
-
-        TalkMessage failed = null;
-        for (int i = 0; i < chat.messageAdapter.getCount(); i++) {
-            TalkMessage m = (TalkMessage) chat.messageAdapter.getItem(i);
-            // The loop keeps the last failed message, which is the seeded message 23.
-            if (m.getSendFlag() == 2) {
-                failed = m;
-            }
-        }
+    }
+
+    @Test
+    public void failedMessageIsResentUnderItsOwnId() {
+        String failedId = seedHistory();
+        // Newer rows may fill the first page, so the failed message is looked up after a pull.
+        TalkActivity_ chat = openDoctorChatAndPull();
+        int position = chat.messageAdapter.indexOfMessage(failedId);
+        assertTrue(position >= 0);
+        TalkMessage failed = (TalkMessage) chat.messageAdapter.getItem(position);
+        assertEquals(2, failed.getSendFlag());
+
         View resend = row(chat, failed).findViewById(R.id.talk_resend_button);
         assertEquals(View.VISIBLE, resend.getVisibility());
         resend.performClick();
-        TalkMessage resent = failed;
         // The resent message stays in the list under its own id and is marked as sent.
-        assertTrue(chat.messageAdapter.indexOfMessage(resent.getId()) >= 0);
-        AppHost.waitFor(() -> LocalDataManager.getTalkMessage(resent.getId()).getSendFlag() == 0);
-        assertEquals(0, LocalDataManager.getTalkMessage(resent.getId()).getSendFlag());
-    }
-
-    @Test
-    public void deliveredMessagesShowInTheOpenChatOrNotifyAndOpenIt() throws Exception {
+        assertTrue(chat.messageAdapter.indexOfMessage(failedId) >= 0);
+        assertSent(failed);
+    }
+
+    @Test
+    public void deliveredMessageShowsInTheOpenChatWithoutANotification() {
         TalkActivity_ chat = openDoctorChat(null);
         int before = chat.messageAdapter.getCount();
         CommunicationService.device.receiveMessage(DOCTOR, "请按时复查", null);
         AppHost.waitFor(() -> chat.messageAdapter.getCount() > before);
         assertEquals("请按时复查", last(chat).getContent());
+        // A message for the chat that is open shows in it, and posts no notification 4609.
+        assertNull(messageNotification(chat));
+    }
+
+    /** The new-message notification, or null when none is posted. */
+    private static Notification messageNotification(ChatActivity chat) {
         NotificationManager notifications = (NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A message for the chat that is open shows in it, and posts no notification 4609.
-        assertNull(shadowOf(notifications).getNotification(4609));
-
+        return shadowOf(notifications).getNotification(4609);
+    }
+
+    /** Finishes the chat, has the doctor send a picture, and returns its id once its file is saved. */
+    private static String closeAndReceivePicture(ChatActivity chat) throws Exception {
         chat.finish();
-        // With the chat finished, an incoming image is stored, its file is saved locally, and it
-        // is counted as unread.
         String image = CommunicationService.device.receiveMessage(DOCTOR, null, png().getPath());
         AppHost.waitFor(() -> LocalDataManager.getTalkMessage(image) != null
                 && new File(LocalDataManager.getTalkMessage(image).getLocalPath()).exists());
+        return image;
+    }
+
+    @Test
+    public void pictureForAClosedChatIsStoredUnreadAndNotifies() throws Exception {
+        TalkActivity_ chat = openDoctorChat(null);
+        // With the chat finished, an incoming image is stored, its file is saved locally, and it
+        // is counted as unread.
+        String image = closeAndReceivePicture(chat);
         assertEquals(MessageType.IMAGE, LocalDataManager.getTalkMessage(image).getType());
         assertTrue(LocalDataManager.countMessages(DOCTOR, me) > 0);
         assertTrue(new File(LocalDataManager.getTalkMessage(image).getLocalPath()).exists());
+        assertNotNull(messageNotification(chat));
         // the sound setting is off until the user turns it on
-        assertEquals(0, shadowOf(notifications).getNotification(4609).defaults & Notification.DEFAULT_SOUND);
-        Intent opened = shadowOf(shadowOf(notifications).getNotification(4609).contentIntent).getSavedIntent();
+        assertEquals(0, messageNotification(chat).defaults & Notification.DEFAULT_SOUND);
+    }
+
+    @Test
+    public void notificationOpensTheChatAndMarksItRead() throws Exception {
+        TalkActivity_ chat = openDoctorChat(null);
+        closeAndReceivePicture(chat);
+        assertTrue(LocalDataManager.countMessages(DOCTOR, me) > 0);
+        Intent opened = shadowOf(messageNotification(chat).contentIntent).getSavedIntent();
         // The notification opens MainActivity, which forwards to TalkActivity_ with the doctor as
         // contact.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
@@ -381,18 +471,30 @@
     }
 
     @Test
-    public void settingsShowTheDoctorAndClearAndAvatarsOpenProfiles() {
-        TalkActivity_ chat = openDoctorChat(null);
-        CommunicationService.device.receiveMessage(DOCTOR, "您好", null);
-        AppHost.waitFor(() -> chat.messageAdapter.getCount() > 0 && DOCTOR.equals(last(chat).getFrom()));
-        row(chat, last(chat)).findViewById(R.id.talk_left_avatar).performClick();
+    public void doctorAvatarOpensTheDoctorsProfile() {
+        TalkActivity_ chat = openDoctorChat(null);
+        TalkMessage received = receiveText(chat, DOCTOR, "您好");
+        row(chat, received).findViewById(R.id.talk_left_avatar).performClick();
         // The doctor's avatar on an incoming row opens the doctor's profile in display-only mode.
         assertTrue(AppHost.next(DoctorDetailActivity_.class).getBooleanExtra("justshow", false));
-        type(chat, R.id.chat_input_input_box, "好的");
-        click(chat, R.id.chat_input_send_button);
+    }
+
+    @Test
+    public void ownAvatarOpensMyUserInfo() {
+        TalkActivity_ chat = openDoctorChat(null);
+        TalkMessage sent = sendText(chat, "好的");
         // My own message's avatar opens my user info screen.
-        row(chat, last(chat)).findViewById(R.id.talk_right_avatar).performClick();
+        row(chat, sent).findViewById(R.id.talk_right_avatar).performClick();
         AppHost.next(UserInfoAcvitity_.class);
+    }
+
+    @Test
+    public void settingsShowTheDoctorAndClearTheChat() {
+        TalkActivity_ chat = openDoctorChat(null);
+        // One message from each side is stored first, so the clear has something to remove.
+        receiveText(chat, DOCTOR, "您好");
+        assertSent(sendText(chat, "好的"));
+        assertTrue(LocalDataManager.getTalkMessages(DOCTOR, me, 0).size() > 0);
 
         click(chat, R.id.bm__top_right_btn);
         TalkSetupActivity_ setup = AppHost.open(TalkSetupActivity_.class);
@@ -440,6 +542,7 @@
         TalkActivity_ chat = openDoctorChat(share);
         TalkMessage sent = last(chat);
         assertEquals(MessageType.IMAGE, sent.getType());
+        assertSent(sent);
         assertEquals(DOCTOR, sent.getTo());
     }
 
